When Wi-Fi camera discovery fails to start, the listener gets an error, but the multicast lock and anything else already set up stay held until someone calls stop. A failed start should leave nothing held by the time the listener hears of it, so that the app can safely retry, even from inside the error callback. The reported error codes must stay the same.

Each failure branch in discoverDevices does three things: it calls onDiscoveryError, sets discoveryActive to false and logs the message. None of them calls cleanupJmDns, which is the code that closes mJmdns and releases mMulticastLock. The multicast lock is probably taken before JmDNS is created, so an IOException from that creation leaves the lock held although no discovery is running. Only a later stop would free it, and a client told that the start failed has little reason to call stop. A retry probably also overwrites the field with a new lock, which would put the first one out of reach of cleanupJmDns.

The order inside the branches matters too. The listener is called first and the flag is cleared afterwards. If the listener reacts by starting discovery again and that succeeds, the outer branch then sets discoveryActive back to false while discovery is in fact running. So I clear the flag and clean up first, and call the listener after that. Cleaning up after the callback would be worse still, because it would tear down the discovery the listener had just started.

I reuse cleanupJmDns because it checks each field for null and nulls it after release, so a half-finished start and a later stop are both safe. Calling stopDiscovery from the branches would also work, but its name suggests a client's request rather than a failed start. There is one catch in cleanupJmDns: if acquiring the lock is what failed, the field can be set while the lock is not held. Releasing it unconditionally could then upset the platform's own lock counting, so I ask isHeld first and null the field either way. The UnknownHostException branch does exactly what the IOException branch does, and it is a subclass, so I fold the two together rather than repeat the cleanup a third time.

Take an IOException with the message "bind failed", thrown once the lock is held. Today the listener gets the error code built from "bind failed", the flag ends up false and the lock is still held. With the new lines the listener gets the same code, but the lock is already released and both fields are null when the call arrives. For an UnsupportedOperationException raised by the acquire, the listener still gets INVALID_NETWORK. The difference is that the lock is dropped without a release call, where today a later cleanup would call release on it.

A test should use a fake listener that checks, inside onDiscoveryError, that the lock is no longer held. It should also restart discovery from that callback and confirm that the flag stays true afterwards, and call stop after a failure to confirm that nothing is released twice. An UnknownHostException should still give the code built from its message. The comments that describe when the resources are held need to mention the failed start as well.

@@ -5,7 +5,7 @@
  * resolved service is turned into an Identity, stored in foundDevices and reported through
  * onCameraFound, and a removed service is reported through onCameraLost. stopDiscovery clears
  * discoveryActive and releases JmDNS and the lock, which this code creates and holds between those
- * two calls.
+ * two calls. If discovery fails to start, discoverDevices releases them itself.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -203,7 +203,12 @@
 
         if (mMulticastLock != null)
         {
-            mMulticastLock.release();
+            // The lock is not held when acquiring it is what failed, and then there is nothing to
+            // release.
+            if (mMulticastLock.isHeld())
+            {
+                mMulticastLock.release();
+            }
             mMulticastLock = null;
         }
     }
@@ -339,7 +344,8 @@
 
     /**
      * discoveryActive becomes true only when handleBonjour returns normally. Each caught failure
-     * reports onDiscoveryError and leaves the flag false.
+     * leaves the flag false, releases whatever was already set up and then reports
+     * onDiscoveryError.
      */
     @Override
     public void discoverDevices()
@@ -353,22 +359,21 @@
         }
         catch (UnsupportedOperationException e)
         {
+            // The cleanup comes before the callback so that the listener may start discovery again
+            // from within onDiscoveryError.
+            discoveryActive = false;
+            cleanupJmDns();
             // An UnsupportedOperationException is reported as an invalid network, while the IO
             // failures below carry their exception message.
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, WifiErrorCategory.createErrorCode(WifiErrorCategory.Errc.INVALID_NETWORK));
+            ThermalLog.d(TAG, "Exception: " + e.getMessage() );
+        }
+        catch (IOException e)
+        {
+            // Also covers UnknownHostException, which is an IOException.
             discoveryActive = false;
-            ThermalLog.d(TAG, "Exception: " + e.getMessage() );
-        }
-        catch (UnknownHostException e)
-        {
+            cleanupJmDns();
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode(e.getMessage()));
-            discoveryActive = false;
-            ThermalLog.d(TAG, "Exception: " + e.getMessage() );
-        }
-        catch (IOException e)
-        {
-            mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode(e.getMessage()));
-            discoveryActive = false;
             ThermalLog.d(TAG, "Exception: " + e.getMessage() );
         }
 
